Make failed logins reliably report their failure. In `LoginViewModel`, if `LoginUseCase.onLoginError` throws while an email, Apple or Google login is being handled as failed, the screen never receives an `Error`. It stays on `Loading`, and the second exception escapes the coroutine. Every failed login should deliver the exception that ended it, whatever happens during the clean-up, and a clean-up failure should still be logged. While there, remove the duplication between the three logins: the previous-user rule and the failure handling should each exist once. Requests sent to the server and successful logins must not change.

Each of the three login methods launches in `viewModelScope`, publishes `Loading`, reads `prefs.lastUserId().get()`, calls its endpoint, runs `onLoginSuccess` and then publishes `Success`. When something throws, the catch block logs the exception, calls `loginUseCase.onLoginError()` and finally publishes `Error`. The order of those last two calls is the root of the problem, because the only terminal event the screen can get on this path depends on the clean-up returning normally.

The comment in `loginByGoogle` already admits this: if `onLoginError` throws, no `Error` value is posted. The Apple and email catch blocks have the same order, so they have the same gap even though they do not mention it. An exception thrown inside a catch block is not caught by that same try, so it leaves the coroutine. On Android, an uncaught exception from a `viewModelScope` coroutine normally ends the process.

A concrete case shows the difference. Suppose `loginByGoogle` gets an `IOException` from the service, and `onLoginError` then throws an `IllegalStateException`. Today `loginGoogleAction` receives `Loading` and nothing more, and the `IllegalStateException` escapes. I want the stream to receive `Loading` and then `Error` holding the `IOException`, with both exceptions in the log.

The published exception should be the first one, not the one from the clean-up. The first one explains why the login failed, and it is what observers get today whenever `onLoginError` behaves. The clean-up exception matters to a developer reading the log, but it would mislead a screen that picks its message from the error type. So I log it separately and leave the original exception object untouched.

I considered publishing `Error` before calling `onLoginError`, which would also guarantee the event. However, setting `value` on a `MutableLiveData` notifies active observers synchronously, so a screen could react before the clean-up had run. Today the clean-up always comes first, and an observer may rely on that. Keeping the order and catching around the clean-up call closes the gap without moving anything for the ordinary failure.

Fixing this in place would mean writing the same nested try three times, which is how the three blocks would drift apart later. A single private function that takes the target stream and the exception is enough, because the catch blocks differ only in which `MutableLiveData` they write to. All three streams have the type `MutableLiveData<Event<Result<ProfileData>>>`, so the function needs no generics and each method passes its own backing field.

That function is a `suspend` function. The catch block runs inside a coroutine, so `onLoginError` is free to suspend there today, and a plain function would not compile if it does. If it turns out to be an ordinary function, the modifier costs at most a compiler warning. The signature in `LoginUseCase` still has to be checked, and the modifier can be dropped if it is not needed.

The other duplication is the previous-user rule. Each method compares the stored id with `-1L` and then writes out the whole service call twice, with only `lastUserId` differing. A new request argument would have to be added in both branches, and a slip in one of them would only affect users with, or without, a stored id. Because the same parameter already accepts both a `Long` and `null`, one call with a `Long?` argument covers both branches.

I move that rule into a private function next to `prefs` that returns `Long?`. With 42 stored, the present code takes the first branch and sends `lastUserId = 42`; the new code returns 42 and sends the same. With -1 stored, the present code takes the else branch and sends `null`; the new code turns -1 into `null` through `takeIf` and sends that. A stored 0 is different from -1, so it is sent as 0 both before and after.

The preference must still be read inside the try block. `prefs` is resolved lazily, so a failing lookup surfaces at the first read, and it should end as an `Error` event as it does now. Calling the function as an argument of the service call keeps the read after `Loading` and before the request. The value is also read afresh for every login, so an id stored since the last attempt is picked up.

I also thought about one function that takes a lambda and runs the whole login, including the launch and the success step. It would remove more lines, but it would hide the order of request, `onLoginSuccess` and `Success` behind a callback. The parts that really differ are the endpoint arguments and the `isSociallyAuthenticated` flag, and those read well where they are. Sharing just the two rules keeps each method readable from top to bottom.

The success path stays as it is. `onLoginSuccess` still runs before `Success` is published, email still passes `false` while Apple and Google pass `true`, and an exception from `onLoginSuccess` still reaches the failure handling. Cancellation is a related question, because `catch (error: Exception)` also catches a cancelled coroutine's exception and runs the clean-up. I leave that alone on purpose: a login cancelled halfway through `onLoginSuccess` probably still needs that clean-up.

The comments have to follow the code. The file header says exceptions are sent to `onLoginError`, although that call takes no argument, so I reword it and add that a clean-up failure does not hold back the error. The Google remark about a missing `Error` becomes false and goes away, and the notes on the -1 mapping move to the function that does the mapping. One small side effect is that the log tag may change, since `logcat` probably derives it from the receiver, which is no longer the coroutine scope. `LoginActivity` obtains this class through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin the failure case on all three streams: the service throws, `onLoginError` throws something else, and the events are `Loading` followed by `Error` with the service's exception. A second case should have `onLoginSuccess` throw and check that `onLoginError` is called once before `Error` arrives. For the requests, a stored 42 and a stored -1 should produce 42 and `null` for each provider, with the other arguments unchanged.

@@ -2,8 +2,10 @@
  * Handles email, Apple and Google sign-in and password-reset requests, each started in
  * viewModelScope and reported on its own LiveData stream. Each login reads the stored last user
  * id, calls the matching AuthEndpoint method, passes the response to LoginUseCase.onLoginSuccess
- * and then publishes the profile. Any exception is logged, sent to onLoginError and published as
- * an error. Every stream emits Loading first, then Success or Error, each wrapped in Event.
+ * and then publishes the profile. Any exception is logged and published as an error. A failed login
+ * also runs onLoginError before its error is published; if that call throws too, the second
+ * exception is only logged. Every stream emits Loading first, then Success or Error, each wrapped
+ * in Event.
  */
 package com.meltavex.android.ui.authintication
 
@@ -73,6 +75,15 @@
 
     val gson: Gson by injectLazy()
 
+    /**
+     * The id sent as lastUserId with every login request. A stored -1 means no previous user and
+     * is returned as null; any other value, for example 42, is returned unchanged.
+     */
+    private fun previousUserId(): Long? {
+        val lastUserId: Long = prefs.lastUserId().get()
+        return lastUserId.takeIf { it != -1L }
+    }
+
     fun forgotPassword(email: String) {
         viewModelScope.launch {
             try {
@@ -94,35 +105,19 @@
         viewModelScope.launch {
             try {
                 _loginAppleAction.value = Event(Result.Loading)
-                // -1 means no previous user. For example, a stored value of 42 is sent as
-                // lastUserId = 42, while a stored -1 is sent as null.
-                val lastUserId: Long = prefs.lastUserId().get()
-                val response = if (lastUserId != -1L) {
-                    service.loginByApple(
-                        fullName = fullName,
-                        identityToken = identityToken,
-                        deviceId = deviceId,
-                        lastUserId = lastUserId
-                    )
-                } else {
-                    service.loginByApple(
-                        fullName = fullName,
-                        identityToken = identityToken,
-                        deviceId = deviceId,
-                        lastUserId = null
-                    )
-                }
+                val response = service.loginByApple(
+                    fullName = fullName,
+                    identityToken = identityToken,
+                    deviceId = deviceId,
+                    lastUserId = previousUserId()
+                )
                 // onLoginSuccess runs before Success is published, so if it throws, observers get
                 // Error and onLoginError runs instead.
                 loginUseCase.onLoginSuccess(response = response, isSociallyAuthenticated = true)
                 // The nested response.data.data holds the ProfileData delivered to observers.
                 _loginAppleAction.value = Event(Result.Success(response.data.data))
             } catch (error: Exception) {
-                logcat(LogPriority.ERROR) { error.stackTraceToString() }
-                // Runs on any failure, including one thrown by onLoginSuccess after the request
-                // itself succeeded.
-                loginUseCase.onLoginError()
-                _loginAppleAction.value = Event(Result.Error(error))
+                publishLoginError(_loginAppleAction, error)
             }
         }
     }
@@ -131,31 +126,18 @@
         viewModelScope.launch {
             try {
                 _loginEmailAction.value = Event(Result.Loading)
-                // Same -1 to null mapping as in loginByApple.
-                val lastUserId: Long = prefs.lastUserId().get()
-                val response = if (lastUserId != -1L) {
-                    service.loginByEmail(
-                        email = email,
-                        password = password,
-                        deviceId = deviceId,
-                        lastUserId = lastUserId
-                    )
-                } else {
-                    service.loginByEmail(
-                        email = email,
-                        password = password,
-                        deviceId = deviceId,
-                        lastUserId = null
-                    )
-                }
+                val response = service.loginByEmail(
+                    email = email,
+                    password = password,
+                    deviceId = deviceId,
+                    lastUserId = previousUserId()
+                )
                 // Passing false marks this as a password login, unlike the Apple and Google paths,
                 // which pass true.
                 loginUseCase.onLoginSuccess(response = response, isSociallyAuthenticated = false)
                 _loginEmailAction.value = Event(Result.Success(response.data.data))
             } catch (error: Exception) {
-                logcat(LogPriority.ERROR) { error.stackTraceToString() }
-                loginUseCase.onLoginError()
-                _loginEmailAction.value = Event(Result.Error(error))
+                publishLoginError(_loginEmailAction, error)
             }
         }
     }
@@ -164,31 +146,34 @@
         viewModelScope.launch {
             try {
                 _loginGoogleAction.value = Event(Result.Loading)
-                // Same -1 to null mapping as in the other login methods.
-                val lastUserId: Long = prefs.lastUserId().get()
-                val response = if (lastUserId != -1L) {
-                    service.loginByGoogle(
-                        googleAccessToken = googleAccessToken,
-                        deviceId = deviceId,
-                        lastUserId = lastUserId
-                    )
-                } else {
-                    service.loginByGoogle(
-                        googleAccessToken = googleAccessToken,
-                        deviceId = deviceId,
-                        lastUserId = null
-                    )
-                }
+                val response = service.loginByGoogle(
+                    googleAccessToken = googleAccessToken,
+                    deviceId = deviceId,
+                    lastUserId = previousUserId()
+                )
                 // Treated as a social login, the same as Apple.
                 loginUseCase.onLoginSuccess(response = response, isSociallyAuthenticated = true)
                 _loginGoogleAction.value = Event(Result.Success(response.data.data))
             } catch (error: Exception) {
-                logcat(LogPriority.ERROR) { error.stackTraceToString() }
-                loginUseCase.onLoginError()
-                // Error is published only after onLoginError returns; if that call throws, no
-                // Error value is posted.
-                _loginGoogleAction.value = Event(Result.Error(error))
+                publishLoginError(_loginGoogleAction, error)
             }
         }
     }
+
+    /**
+     * Runs on any failed login, including one where onLoginSuccess threw after the request itself
+     * succeeded. Observers receive the error that ended the login even if onLoginError throws too.
+     */
+    private suspend fun publishLoginError(
+        action: MutableLiveData<Event<Result<ProfileData>>>,
+        error: Exception
+    ) {
+        logcat(LogPriority.ERROR) { error.stackTraceToString() }
+        try {
+            loginUseCase.onLoginError()
+        } catch (cleanupError: Exception) {
+            logcat(LogPriority.ERROR) { cleanupError.stackTraceToString() }
+        }
+        action.value = Event(Result.Error(error))
+    }
 }
